The incoming-transaction dispatch in ServiceStub is hard to follow: registration is what remains after a "not 3" test, the descriptor query is recognised by a bare number inside a nested negated check, and success comes back through a flag that never changes. Make each handled code readable at a glance, so that the wire contract can be checked safely. Behaviour for every code must stay the same.

onTransact begins its chain with a positive test for code 1, but the later part turns inside out. The branch for `i != 3` holds both the descriptor query and the unknown codes, split again by `i != 1598968902`, and registerCallback sits in the final else. A reader has to negate a condition to learn which code registers a callback. The comment above the method even has to explain that code 3 lives in the last else, which tells me the shape is the problem. The local `z` adds to this: it is set to true, never reassigned, and returned at the end, so it looks like a result that some branch might alter.

I want the tail to read as a list of positive matches: 3 registers, the descriptor query writes the descriptor, anything else goes to the superclass. The number 1598968902 is the value of `IBinder.INTERFACE_TRANSACTION`, the four characters `_NTF` packed into an int (0x5F4E5446), so the platform constant can stand in for it without changing what is matched. IBinder is a type this code already uses, so no new import is needed. With the flag gone, the method ends in a plain `return true`, and the fallback returns the superclass result directly.

A switch is the obvious alternative. It would reindent the branches for codes 1 and 2, which are already clear, and bring break statements that could be forgotten. Straightening the conditions fixes the confusing part and leaves the submit and unregister handling alone. I also keep 1, 2 and 3 as literals: they are the numbers on the wire, and the comments refer to them directly.

Tracing a few values confirms the equivalence. With i = 3, the present code fails `i != 3`, lands in the last else, enforces the token, calls registerCallback, writes no exception and returns `z`, which is true; the new code matches `i == 3`, does the same three steps and returns true. With i = 1598968902, the present code enters the negated branch, skips the inner one and writes the descriptor; the new code matches the constant and writes the same string, still without a token check. With i = 7, both reach super.onTransact and hand back whatever it returns, so a false there still reaches the caller.

The comment above the method has to change as well, since there is no longer a final else that handles code 3; the note about null binders remains true and stays. A test should send codes through a small concrete stub and pin that literal 3 reaches registerCallback and not unregisterCallback, that literal 1598968902 returns true with the descriptor in the reply, and that an unknown code yields the superclass result. Using the literal numbers in the test matters, because they are what the other process sends.

@@ -51,17 +51,15 @@
             return serviceProxy;
         }
 
-        // Each branch except the descriptor query checks the token first and replies with no
-        // exception. Code 3 is handled in the final else branch. A null binder read for codes 2 or
-        // 3 reaches the service as a null callback, because CallBackStub.asInterface maps null to
-        // null.
+        // Codes 1 to 3 each check the token first and reply with no exception; the descriptor
+        // query only writes the descriptor. A null binder read for codes 2 or 3 reaches the
+        // service as a null callback, because CallBackStub.asInterface maps null to null.
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "204274")) {
                 return ((Boolean) ipChange.ipc$dispatch("204274", new Object[]{this, Integer.valueOf(i), parcel, parcel2, Integer.valueOf(i2)})).booleanValue();
             }
-            boolean z = true;
             if (i == 1) {
                 parcel.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
                 int readInt = parcel.readInt();
@@ -77,20 +75,18 @@
                 parcel.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
                 unregisterCallback(OAIDCallBack.CallBackStub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
-            } else if (i != 3) {
-                // Codes other than 1 to 3 and the descriptor query go to Binder.onTransact, whose
-                // result replaces the usual true.
-                if (i != 1598968902) {
-                    boolean onTransact = super.onTransact(i, parcel, parcel2, i2);
-                    return onTransact;
-                }
-                parcel2.writeString("com.hihonor.cloudservice.oaid.IOAIDService");
-            } else {
+            } else if (i == 3) {
                 parcel.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
                 registerCallback(OAIDCallBack.CallBackStub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
-            }
-            return z;
+            } else if (i == IBinder.INTERFACE_TRANSACTION) {
+                parcel2.writeString("com.hihonor.cloudservice.oaid.IOAIDService");
+            } else {
+                // Codes other than 1 to 3 and the descriptor query go to Binder.onTransact, whose
+                // result replaces the usual true.
+                return super.onTransact(i, parcel, parcel2, i2);
+            }
+            return true;
         }
 
         // Fallback for proxies whose transact returns false; it holds whatever
